The tests check only what the callback receives, never what reached the server. The handler could get a GET, or a packet whose servant and function names were dropped, and the success test would still pass as long as something echoed back. The failure test says retry is off, but nothing checks that the server saw a single request. Nothing covers several requests in flight at once, or an error status other than 500. The server side should be pinned down: method, names, request count, concurrent replies, and other failing statuses.

The test starts a JDK HttpServer on loopback and points WupServerManager at it. Its handler decodes each incoming UniPacket and replies with an empty-named entry of 0 and an "rsp" entry built from the servant name and the "name" value. Three tests use it. The first checks that the pushed address overrides the configured one. The second sends ("echo", "say") with name "hello" and expects "echo/hello" back. The third sets status to 500 and expects onWUPTaskFail with WUPTaskProxy.ERROR_HTTP.

Every assertion looks at the client side. The class comment promises that a request is encoded and POSTed, but the handler never looks at the method. It reads the servant and function names only to copy them back into the reply. If the proxy switched to GET with a body, the JDK server would probably still hand the body to the handler, and the success test would pass. The same goes for a proxy that encoded the servant but not the function name, because "rsp" is built from the servant and the "name" value only. Nothing the tests check depends on getFuncName.

The failure test has a similar gap. Its comment says retry is switched off, so the first 500 ends the request in onWUPTaskFail. But the latch only waits for the first outcome. A proxy that quietly sent the request two or three times before calling back would satisfy it. The property the comment relies on, one request and then the callback, is never checked.

So the handler should record what it saw. I will add an AtomicInteger named requests, which the handler increments for every exchange. I will also add three volatile fields, receivedMethod, receivedServant and receivedFunc, filled from exchange.getRequestMethod() and the decoded packet. They are volatile for the same reason status already is: the handler runs on the server's threads and the test thread reads the values. JUnit makes a fresh instance for each test, so the counter starts at zero every time and nothing needs resetting in tearDown.

The handler assigns these values right after decode and before sendResponseHeaders. The client cannot get a reply, and so cannot count down the latch, until they are set. By the time await returns in the test thread, the server thread has already written them. Strictly, the socket round trip is not a Java memory-model edge, but the volatile writes come before the reply goes out. That is the same guarantee the existing status field depends on in the other direction.

With these fields, a new test sends the ("echo", "say") request with name "hello". After the latch it asserts that receivedMethod is "POST", receivedServant is "echo", receivedFunc is "say", and requests is 1. Today the only check for that input is the "echo/hello" string. After the change, a GET, a lost function name, or a duplicate send each fail with an exact message. I am keeping this separate from aRequestReachesTheServerAndItsReplyTheCallback so that the existing test still describes one thing: the reply reaching the callback.

The failure test gets one more line after its existing assertions: requests must be 1. For status 500 with setNeedRetry(false), the counter is 1 today if the proxy honours the flag. It would be 2 or more if it retried before calling onWUPTaskFail. I am not weakening the ERROR_HTTP check; the count is only added to it.

Nothing covers several requests at once. send returns as soon as a request is accepted and replies arrive on another thread. A mix-up between in-flight requests and their callbacks is therefore a real risk: a shared buffer, or a callback keyed by the wrong thing. The handler already makes each reply unique, because "rsp" is servant + "/" + name. A test can send ("one", "say") with "a", ("two", "say") with "b" and ("three", "say") with "c", each with its own Result, and send them all before waiting on any. It then waits on each latch in turn and expects "one/a", "two/b" and "three/c", each with return code 0. If callbacks were crossed, one of them would get another request's string.

I could also assert that requests equals 3 there, but the proxy may well bundle or pipeline requests in ways I have not checked. I will leave the count out of that test and check only what each callback gets. The received* fields are overwritten by whichever exchange comes last, so that test does not read them either.

Finally, the failing path is tested only with 500. The handler already handles any non-200 status the same way: it sends no body, with a length of -1. A second failure test with status 404 and retry off costs little. It checks that a client-side error also ends in onWUPTaskFail with ERROR_HTTP after exactly one request. The proxy probably treats every non-200 status alike. If it turns out to special-case 4xx, that is worth knowing, and the test will say so. I do not plan a test for a 200 with a broken body; that needs a different handler mode, and it is a separate concern from where requests go.

I considered capturing whole request objects in a queue instead of the last-seen fields, which would let the concurrency test check what the server saw too. But then the handler would grow a collection and the single-request test would have to dig through it. Three volatile strings and a counter stay in the style of the existing status field and keep the handler readable.

The header comment describes what the handler does, so it needs a clause saying that the handler now records the method and names and counts requests. The class Javadoc already promises POSTing and the reply reaching the callback. I will extend it to say that requests in flight together each get their own reply, and that the failure case covers more than one status. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpExchange.getRequestMethod comes from the server API the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Sends WUP requests through WUPTaskProxy to a JDK HttpServer bound to loopback on a port the
  * system picks. The server's handler decodes each UniPacket and replies with return code 0 and
- * "servant/name". When status is not 200 it sends that status with no body. Result turns the
+ * "servant/name". When status is not 200 it sends that status with no body. It also counts the
+ * requests it receives and records the HTTP method, servant and function name of the latest one,
+ * so tests can check what actually reached the server. Result turns the
  * callback interface into a latch, so a test can block until either outcome arrives.
  */
 package com.tencent.mtt.base.wup;
@@ -31,10 +33,12 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WUP request is encoded, POSTed to the server address (the override the server pushes wins) and
- * its reply reaches the request's callback; an HTTP failure reaches onWUPTaskFail with its code.
+ * its reply reaches the request's callback, also when several requests are in flight at once; an
+ * HTTP failure such as 500 or 404 reaches onWUPTaskFail with its code after a single request.
  * The server is a local one on 127.0.0.1 that answers each packet with its servant name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,18 @@
 	 * sets visible there.
 	 */
 	private volatile int status = 200;
+	/**
+	 * Incremented by the handler for every exchange, so a test can tell how many requests the
+	 * proxy actually sent.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * What the handler saw in the latest request. Written on the server's threads before the reply
+	 * goes out, hence volatile like status.
+	 */
+	private volatile String receivedMethod;
+	private volatile String receivedServant;
+	private volatile String receivedFunc;
 
 	static class Result implements IWUPRequestCallBack {
 		/**
@@ -76,6 +92,10 @@
 		server.createContext("/", exchange -> {
 			UniPacket req = new UniPacket();
 			req.decode(exchange.getRequestBody().readAllBytes());
+			requests.incrementAndGet();
+			receivedMethod = exchange.getRequestMethod();
+			receivedServant = req.getServantName();
+			receivedFunc = req.getFuncName();
 			UniPacket rsp = new UniPacket();
 			rsp.setServantName(req.getServantName());
 			rsp.setFuncName(req.getFuncName());
@@ -126,6 +146,41 @@
 	}
 
 	@Test
+	public void theRequestIsPostedWithTheServantAndFunctionItWasBuiltWith() throws Exception {
+		Result result = new Result();
+		WUPRequest request = new WUPRequest("echo", "say", result);
+		request.put("name", "hello");
+		assertTrue(WUPTaskProxy.send(request));
+		assertTrue(result.done.await(10, TimeUnit.SECONDS));
+		// The handler records these before replying, so they are set once the callback has fired.
+		assertEquals("POST", receivedMethod);
+		assertEquals("echo", receivedServant);
+		assertEquals("say", receivedFunc);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void severalRequestsInFlightEachGetTheirOwnReply() throws Exception {
+		String[] servants = {"one", "two", "three"};
+		String[] names = {"a", "b", "c"};
+		Result[] results = new Result[servants.length];
+		// All requests are sent before any reply is awaited, so they are in flight together.
+		for (int i = 0; i < servants.length; i++) {
+			results[i] = new Result();
+			WUPRequest request = new WUPRequest(servants[i], "say", results[i]);
+			request.put("name", names[i]);
+			assertTrue(WUPTaskProxy.send(request));
+		}
+		// The server's reply names both the servant and the name, so a crossed callback would
+		// receive another request's string.
+		for (int i = 0; i < servants.length; i++) {
+			assertTrue(results[i].done.await(10, TimeUnit.SECONDS));
+			assertEquals(Integer.valueOf(0), results[i].response.getReturnCode());
+			assertEquals(servants[i] + "/" + names[i], results[i].response.get("rsp"));
+		}
+	}
+
+	@Test
 	public void anHttpErrorReachesTheFailureCallback() throws Exception {
 		status = 500;
 		Result result = new Result();
@@ -136,5 +191,19 @@
 		WUPTaskProxy.send(request);
 		assertTrue(result.done.await(10, TimeUnit.SECONDS));
 		assertEquals(WUPTaskProxy.ERROR_HTTP, result.errorCode);
+		// With retry off, the server must have seen the request exactly once.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aClientErrorStatusReachesTheFailureCallbackToo() throws Exception {
+		status = 404;
+		Result result = new Result();
+		WUPRequest request = new WUPRequest("echo", "say", result);
+		request.setNeedRetry(false);
+		WUPTaskProxy.send(request);
+		assertTrue(result.done.await(10, TimeUnit.SECONDS));
+		assertEquals(WUPTaskProxy.ERROR_HTTP, result.errorCode);
+		assertEquals(1, requests.get());
 	}
 }
